Selecting the FORMAL_B environment leaves the history roaming paths untouched, so history requests keep whatever paths an earlier environment set. After PRE_FORMAL they point at the beta paths, and on a fresh start they use the defaults. FORMAL_B should use the production history paths, just as it already shares the production avatar services.

In setEnvType, the PRE_FORMAL branch and the default branch (which covers FORMAL) call HistoryMsgAddrUtils.setPersionService and setGroupService. The FORMAL_B branch does not. A nearby comment says outright that DEV, TEST and FORMAL_B leave history URLs at their earlier or default values. For DEV and TEST that may be intended. FORMAL_B is a production branch, though. It already aliases the FORMAL avatar service names (GROUP_AVATAR_SERVICE.FORMAL_B = FORMAL, AGENT_AVATAR_SERVICE.FORMAL_B = FORMAL), so its history behaviour depending on call order is a gap.

Take the call sequence PRE_FORMAL then FORMAL_B. Today the personal path stays "/imroam_uc_beta/chat" and the group path stays "/imroam_uc_beta/groupchat", which sends production B users to beta history. With the fix, the FORMAL_B call sets "/imroam_uc/chat" and "/imroam_uc/groupchat" no matter what ran before. Take FORMAL then FORMAL_B: the values are the same before and after the fix, but now they come from the FORMAL_B branch instead of being left over.

I follow the pattern the avatar constants already use. Each history holder class gets a FORMAL_B field aliased to FORMAL, and the FORMAL_B branch passes those fields to the two HistoryMsgAddrUtils setters. That keeps the rule that setEnvType reads the field named after the enum case. It also leaves room for separate B paths later without touching the switch. Passing FORMAL directly from the branch would be shorter, but it would break that naming symmetry. I add no invented paths for DEV or TEST, because nothing here tells me what those servers expose.

Several comments become false and need fixing. The holder comment says only PRE_FORMAL and FORMAL exist and that two branches set history paths. The TEST comment groups FORMAL_B with branches that skip the history setters. The PRE_FORMAL comment calls it the only named branch that sets them. The FORMAL_B comment should also mention the shared history paths. The new fields are additive, so existing references still compile. A test should call setEnvType(PRE_FORMAL) and then setEnvType(FORMAL_B), and assert that both history services end up with the production paths.

@@ -35,20 +35,23 @@
      */
     public static final class HISTORY_PERSION_MSG_SERVICE {
         /**
-         * These are path suffixes appended to HistoryMsgAddrUtils.BASE_ADDR. Only PRE_FORMAL and
-         * FORMAL exist, matching the two setEnvType branches that set history paths.
+         * These are path suffixes appended to HistoryMsgAddrUtils.BASE_ADDR. Only PRE_FORMAL,
+         * FORMAL and FORMAL_B exist, matching the three setEnvType branches that set history
+         * paths. FORMAL_B reuses the FORMAL path, as the avatar services do.
          */
         public static final String PRE_FORMAL = "/imroam_uc_beta/chat";
         public static final String FORMAL = "/imroam_uc/chat";
+        public static final String FORMAL_B = FORMAL;
     }
 
     /**
      * Group counterpart of the personal history paths, passed to
-     * HistoryMsgAddrUtils.setGroupService in the same two branches.
+     * HistoryMsgAddrUtils.setGroupService in the same three branches.
      */
     public static final class HISTORY_GROUP_MSG_SERVICE {
         public static final String PRE_FORMAL = "/imroam_uc_beta/groupchat";
         public static final String FORMAL = "/imroam_uc/groupchat";
+        public static final String FORMAL_B = FORMAL;
     }
 
     /**
@@ -212,7 +215,7 @@
                 AgentUserCom.setAgentAvatarService(AGENT_AVATAR_SERVICE.DEV);
                 GroupFactory.setGroupAvatarService(GROUP_AVATAR_SERVICE.DEV);
                 break;
-            // Like DEV and FORMAL_B, TEST does not call the HistoryMsgAddrUtils setters. History
+            // Like DEV, TEST does not call the HistoryMsgAddrUtils setters. History
             // URLs keep whatever paths were set earlier, or the class defaults.
             case TEST:
                 //短传TEST地址
@@ -225,8 +228,8 @@
                 AgentUserCom.setAgentAvatarService(AGENT_AVATAR_SERVICE.TEST);
                 GroupFactory.setGroupAvatarService(GROUP_AVATAR_SERVICE.TEST);
                 break;
-            // PRE_FORMAL is the only named branch that also sets the personal and group history
-            // paths.
+            // PRE_FORMAL, like FORMAL_B and the default branch, also sets the personal and group
+            // history paths.
             case PRE_FORMAL:
                 //短传正式预发布地址
                 lCoreManager.setServerAddrAndPort(IM_LBS_HOST.PRE_FORMAL, IM_LBS_PORT.PRE_FORMAL);
@@ -240,8 +243,8 @@
                 HistoryMsgAddrUtils.setGroupService(HISTORY_GROUP_MSG_SERVICE.PRE_FORMAL);
                 GroupFactory.setGroupAvatarService(GROUP_AVATAR_SERVICE.PRE_FORMAL);
                 break;
-            // FORMAL_B uses its own hosts and URLs but shares the avatar service names with FORMAL
-            // through the aliased constants.
+            // FORMAL_B uses its own hosts and URLs but shares the avatar service names and the
+            // history paths with FORMAL through the aliased constants.
             case FORMAL_B:
                 //短传正式B分支地址
                 lCoreManager.setServerAddrAndPort(EnvironmentConfig.IM_LBS_HOST.FORMAL_B, EnvironmentConfig.IM_LBS_PORT.FORMAL_B);
@@ -251,6 +254,8 @@
                 OAComFactory.setBaseUrl(EnvironmentConfig.PSP_URL.FORMAL_B);
                 AgentUserCom.setBaseUrl(EnvironmentConfig.AGENT_URL.FORMAL_B);
                 AgentUserCom.setAgentAvatarService(EnvironmentConfig.AGENT_AVATAR_SERVICE.FORMAL_B);
+                HistoryMsgAddrUtils.setPersionService(EnvironmentConfig.HISTORY_PERSION_MSG_SERVICE.FORMAL_B);
+                HistoryMsgAddrUtils.setGroupService(EnvironmentConfig.HISTORY_GROUP_MSG_SERVICE.FORMAL_B);
                 GroupFactory.setGroupAvatarService(EnvironmentConfig.GROUP_AVATAR_SERVICE.FORMAL_B);
                 break;
             // Any other ENV_TYPE value, FORMAL included, lands here and gets the production
